The policy number field is inconsistent about what the user has entered. With spaces around the number, the form checks and reports the trimmed value, but the profile receives the text with its spaces, so the two disagree. A blank policy number already in the profile also counts as a real one when the field decides whether to hide for Facebook sign-ups, so the box can be hidden although no number is known. The profile should get the trimmed number, and a blank one should never hide the field. Numbers without surrounding spaces must behave as before.

The field has one piece of input, the text in `et`, but reads it in two ways. `didFillProfile`, `isEmpty` and `onFocusLost` each call `trim()` on it, while `fillProfile` assigns `et.getText().toString()` to `profile.policyNumber` as it stands. A comment in `fillProfile` even records the mismatch. Nothing in the field benefits from the spaces, and a stray one is easy to get from a paste or a keyboard suggestion, so I treat the untrimmed write as the fault and the trimmed reads as the intent.

Take the input " AB123 ". Today `isEmpty` is false, the focus report carries "AB123", and `fillProfile` stores " AB123 ". `didFillProfile` then hands "AB123" to `didFillProfilePolicyNumber` together with a profile that holds the padded string. That method probably compares the two, in which case the field looks unfilled straight after being filled. With the trimmed write, the profile holds "AB123" and all the readings agree. For "AB123" typed cleanly, every result is what it is now.

The second half of the problem is the question of what counts as having a policy number. `isEmpty` says that text made only of spaces is nothing, yet `hideFieldWithFacebook` asks only whether `registrationHelper.p.policyNumber` is non-null. An empty string passes that test. The two are connected, because `fillProfile` on an untouched box stores "" and not null, so a profile that has been through this form once can hold exactly the value that hides the box. Trimming alone would not cure that: a box holding three spaces would store "" where it stored the spaces before, and both are non-null.

With `hideWithFacebook` true and a profile policy number of "", the present expression gives true and the field is hidden. Under the new rule it gives false, so the user still gets a box to type in. A null number gives false both before and after, and "AB123" gives true both before and after. I keep `hideWithFacebook` as the first operand, so the helper's profile is still only touched when hiding is enabled.

I could add `.trim()` to `fillProfile` and stop there, but that would leave the same expression spelled out four times, which is how one of them came to differ. A single private reader for the box and a single private test for blankness make the rule hard to break again. `isEmpty` and `hideFieldWithFacebook` both go through the blankness test, so typed text and stored text are judged alike. The test has to accept null, since the profile value can be null even though the box's text is not.

Another option is to have `fillProfile` store null for a blank box, which would make the existing null check work for values written here. I decide against it: other code may rely on getting an empty string from an untouched field, and blank values that reach the profile by another route would still hide the box. I also leave the visible text alone on focus loss. Rewriting it would fire the text watcher again and move things under the user's hands, for no gain once every reader trims.

Callers need no adjustment. `RegistrationHelper` constructs the field under the "policyNumber" key, and the focus listener goes through the static `handleFocusChange`; neither signature is affected, and the focus report still carries the trimmed string. The noticeable differences are the value in `profile.policyNumber` when the input has surrounding whitespace, and the hiding decision for blank stored numbers. The class comment, which separates the trimmed validation from the plain copy in `fillProfile`, has to be reworded too.

Tests should pin down that filling from " AB123 " gives a profile policy number of "AB123", that filling from a box of spaces gives "", and that `isEmpty` is true for both "" and spaces. For hiding, with `hideWithFacebook` on, null, "" and "   " in the helper's profile should all give false and "AB123" should give true; with it off, the answer is false whatever the profile holds. It is also worth checking that `didFillProfile` accepts a profile just filled from padded text, since that depends on the comparison made in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single policy-number text box in the registration form. inflateField builds and attaches
- * its row, the validation methods read the trimmed text, and fillProfile copies the text into a
- * Profile. Text changes reach the shared RegistrationHelper as a text watcher, and losing focus
- * reports the trimmed value to the helper so other fields can react.
+ * its row. The validation methods, fillProfile and the focus report all read the same trimmed text,
+ * and a blank policy number, whether typed or already in a profile, counts as no policy number.
+ * Text changes reach the shared RegistrationHelper as a text watcher, and losing focus reports the
+ * trimmed value to the helper so other fields can react.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -74,20 +75,34 @@
 
     @Override
     public void fillProfile(Profile profile) {
-        // Stores the untrimmed text, while didFillProfile and isEmpty work on the trimmed text.
-        profile.policyNumber = et.getText().toString();
+        // Stores the same trimmed text that didFillProfile checks. A blank box stores an empty
+        // string, not null.
+        profile.policyNumber = getTrimmedPolicyNumber();
     }
 
     @Override
     public boolean didFillProfile(Profile profile) {
-        return registrationFragment.didFillProfilePolicyNumber(profile, et.getText().toString().trim());
+        return registrationFragment.didFillProfilePolicyNumber(profile, getTrimmedPolicyNumber());
     }
 
     @Override
     public boolean isEmpty() {
-        // matches("") is true only for an empty string, so text made only of spaces counts as
-        // empty after the trim.
-        return et.getText().toString().trim().matches("");
+        return isBlankPolicyNumber(getTrimmedPolicyNumber());
+    }
+
+    /**
+     * The text of the box without surrounding whitespace. Everything that reads the entered policy
+     * number goes through here, so that all readers see the same value.
+     */
+    private String getTrimmedPolicyNumber() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * True for null, for an empty string and for text made only of spaces.
+     */
+    private static boolean isBlankPolicyNumber(String policyNumber) {
+        return policyNumber == null || policyNumber.trim().isEmpty();
     }
 
     @Override
@@ -116,8 +131,9 @@
     @Override
     public boolean hideFieldWithFacebook() {
         // True only when hiding with Facebook is enabled and the helper's profile already holds a
-        // policy number.
-        return hideWithFacebook && registrationHelper.p.policyNumber != null;
+        // policy number that is not blank. fillProfile stores an empty string for a blank box, so
+        // a null check alone would hide a field that still has to be filled in.
+        return hideWithFacebook && !isBlankPolicyNumber(registrationHelper.p.policyNumber);
     }
 
     public static void handleFocusChange(PolicyNumberField thiz, View v, boolean hasFocus) {
@@ -130,7 +146,7 @@
     private void onFocusLost(View v, boolean hasFocus) {
         if (!hasFocus) {
             // notify registration fields that the field has been changed
-            registrationHelper.notifyFieldsOnFocusChanged(PolicyNumberField.this, et.getText().toString().trim());
+            registrationHelper.notifyFieldsOnFocusChanged(PolicyNumberField.this, getTrimmedPolicyNumber());
         }
     }
 
